SaveSqxxModelDTO gathers the sqid, slbh, qlrid, zxrzjh and ghxxid values of the records it collects, but offers no way back from such a value to the records that carry it. A caller holding an slbh from slbhList has to loop over the whole application list and compare by hand, and the same goes for the other ids. Please let callers ask for the collected records matching one given id of any of these five kinds. A blank or unknown id should yield an empty list. What is collected, and the existing getters, must stay as they are.

The object collects records into typed lists, and for five kinds of id it also notes the value seen on each record: sqidList, slbhList, qlrIdList, zxrzjhList and ghxxidList. That is a one-way trip. Once a caller takes an id out of one of those lists, nothing here leads back to the record it came from. The caller has to fetch the record list, loop over it, compare the right property and remember that some ids may be null.

The slbh case shows the gap best. The setter adds an slbh to slbhList only when it is not blank and not already there, so the list says which numbers occur but not how many records stand behind each one. Positions in slbhList therefore do not line up with positions in gxYySqxxDOList as soon as two records share a number, and index arithmetic cannot recover the link. Only the records themselves still know which slbh they belong to.

Take three applications R1, R2 and R3 with slbh S1, S1 and S2. Today slbhList ends up as [S1, S2] while gxYySqxxDOList holds all three. Someone who wants the records behind S1 gets a bare string and has to do the matching alone. With findGxYySqxxDOListBySlbh, asking for S1 walks the three records, finds the id equal on the first two and returns [R1, R2]; asking for S2 returns [R3]; asking for S9 returns an empty list.

The roles behave differently but need the same help. setGxYySqxxQlrRoleDOList copies every qlrid without any check, so roles with qlrid Q1, Q2 and Q1 give qlrIdList [Q1, Q2, Q1]. A caller could pair the lists by position, but would first have to know that this list is filled one for one while slbhList is not. findGxYySqxxQlrRoleDOListByQlrid spares them that: Q1 returns the first and third roles, and Q2 returns the second.

I considered keeping maps from id to records, filled next to the side lists. That makes a lookup cheaper, but it is a second copy of the truth. The getters hand out live lists, so a record added straight to a returned list would be missing from the map. Reading the record lists at the moment of the call cannot drift that way. The price is one pass over a list per lookup, which I accept, since these lists probably hold the records of a handful of applications.

Maps would also bring more getters, because the class carries a Lombok getter annotation, and a new property could turn up wherever the object is probably serialised. Methods that take an argument and whose names begin with find are not bean properties, so they add nothing of that kind. I keep the naming close to the fields, with the list name followed by the id it is searched by, so the origin of each result is obvious.

All five lookups do the same thing apart from the list and the property read, so they share one private static helper. It takes the records, a function that reads the id and the wanted id. Writing five loops would invite small differences in how null is treated, which is exactly the trap that callers face today. The helper needs Function from the standard library; Lists and StringUtils are already in use here.

Every lookup returns a list, even the one by sqid, where a single record might seem natural. The setter appends each application record without looking for repeats, so two records with the same sqid can both be present. Returning just the first would hide that silently. A list in arrival order keeps everything, and a caller who expects one record can check the size.

Blank ids need a decision. The setters for qlrid, zxrzjh and ghxxid store whatever the record holds, so a null can sit in those side lists, and a plain comparison would make a search for null match every record without an id. Such records have nothing in common, so handing them back as a group would mislead. The helper returns an empty list for a null, empty or whitespace-only id before it looks at any record. Otherwise the comparison is exact, with no trimming and no change of case.

Null records are the other edge. setGxYySqxxGhxxGdxxDO appends its argument before it calls getGhxxid, so passing null throws but leaves a null entry in the list. If the caller survives that exception, a later lookup would fail on the leftover. The helper skips null entries, so the search still works for the real records. I leave the setter as it is, because its order and its exception are existing behaviour and not part of this need.

The returned list is always a new one, so adding to it or clearing it does not touch what has been collected. Its elements are the same objects, though, so changing a property of a found record changes the collected one. That differs from the getters, whose lists are live, so the comment on the helper says it outright. The comment at the top of the file also gains a sentence on the way back from id to record, since that is where the side lists are introduced.

A test should pin down the S1, S1, S2 case with its order, the repeated qlrid, and an unknown id giving an empty list. It should store a role whose qlrid is null and check that searching for null, the empty string or two spaces finds nothing. It should also clear a returned list and confirm that the same search still finds the records. One more useful check adds a record through a getter's list and expects the lookup to see it, because that is the reason for searching the lists directly.

@@ -4,6 +4,9 @@
  * qlrIdList, zxrzjhList and ghxxidList with ids read off each record as it arrives. All lists
  * start empty, so a getter returns an empty list rather than null for anything never set, unless
  * setGxYySqxxHqDOList was given null.
+ *
+ * The find methods go the other way, from one id of the kinds kept in the side lists back to the
+ * collected records that carry it. They search the record lists themselves, not the side lists.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.entity.dto.sqxx;
 
@@ -40,6 +43,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Getter;
 
@@ -126,6 +130,20 @@
         }
     };
     /**
+     * Returns the application records with this sqid in arrival order. Repeated records are all
+     * returned, although sqidList names their sqid only once.
+     */
+    public List<GxYySqxxDO> findGxYySqxxDOListBySqid(String sqid){
+        return findById(gxYySqxxDOList, GxYySqxxDO::getSqid, sqid);
+    }
+    /**
+     * Returns the application records with this slbh in arrival order. Several applications can
+     * share one slbh, which slbhList alone does not show.
+     */
+    public List<GxYySqxxDO> findGxYySqxxDOListBySlbh(String slbh){
+        return findById(gxYySqxxDOList, GxYySqxxDO::getSlbh, slbh);
+    }
+    /**
      * Single-record setters like this one append their argument, null included, and never clear
      * earlier entries; calling one twice leaves two records.
      */
@@ -185,6 +203,13 @@
         this.gxYySqxxQlrRoleDOList.addAll(gxYySqxxQlrRoleDOList);
         gxYySqxxQlrRoleDOList.forEach(gxYySqxxQlrRoleDO -> this.qlrIdList.add(gxYySqxxQlrRoleDO.getQlrid()));
     };
+    /**
+     * Returns every role held by this qlrid, in arrival order. Roles stored without a qlrid are
+     * never returned.
+     */
+    public List<GxYySqxxQlrRoleDO> findGxYySqxxQlrRoleDOListByQlrid(String qlrid){
+        return findById(gxYySqxxQlrRoleDOList, GxYySqxxQlrRoleDO::getQlrid, qlrid);
+    }
 
     public void setGxYySqxxFyzxrDOList(List<GxYySqxxFyzxrDO> gxYySqxxFyzxrDOList){
         this.gxYySqxxFyzxrDOList.addAll(gxYySqxxFyzxrDOList);
@@ -198,6 +223,13 @@
         this.gxYyZdZxrxxDOList.addAll(gxYyZdZxrxxDOList);
         gxYyZdZxrxxDOList.forEach(gxYyZdZxrxxDO -> this.zxrzjhList.add(gxYyZdZxrxxDO.getZxrzjh()));
     };
+    /**
+     * Returns the records with this zxrzjh in arrival order. Records stored without a zxrzjh are
+     * never returned.
+     */
+    public List<GxYyZdZxrxxDO> findGxYyZdZxrxxDOListByZxrzjh(String zxrzjh){
+        return findById(gxYyZdZxrxxDOList, GxYyZdZxrxxDO::getZxrzjh, zxrzjh);
+    }
     public void setGxYySqxxGhxxDOList(List<GxYySqxxGhxxDO> gxYySqxxGhxxDOList){
         this.gxYySqxxGhxxDOList.addAll(gxYySqxxGhxxDOList);
     };
@@ -209,6 +241,13 @@
         gxYySqxxGhxxGdxxDOList.add(gxYySqxxGhxxGdxxDO);
         ghxxidList.add(gxYySqxxGhxxGdxxDO.getGhxxid());
     };
+    /**
+     * Returns the gdxx records with this ghxxid in arrival order. Records in gxYySqxxGhxxDOList
+     * are not searched.
+     */
+    public List<GxYySqxxGhxxGdxxDO> findGxYySqxxGhxxGdxxDOListByGhxxid(String ghxxid){
+        return findById(gxYySqxxGhxxGdxxDOList, GxYySqxxGhxxGdxxDO::getGhxxid, ghxxid);
+    }
     /**
      * Replaces a null or whitespace-only dlrid, fddbrhfzrid, jhrid or qlrid with an empty string
      * before appending, so records added this way never carry null in those four fields. For
@@ -255,6 +294,25 @@
     public void setGxYySqxxGzwxxDO(GxYySqxxGzwxxDO gxYySqxxGzwxxDO){
         gxYySqxxGzwxxDOList.add(gxYySqxxGzwxxDO);
     };
+
+    /**
+     * Collects the records whose id equals the given one exactly, keeping their order. A blank id
+     * matches nothing, so records without an id are never grouped together, and null records are
+     * skipped. The result is a new list, unlike the live lists of the getters, but it holds the
+     * same record objects.
+     */
+    private static <T> List<T> findById(List<T> records, Function<T, String> idGetter, String id){
+        List<T> found = Lists.newArrayList();
+        if(StringUtils.isBlank(id)){
+            return found;
+        }
+        for(T record : records){
+            if(record != null && StringUtils.equals(id, idGetter.apply(record))){
+                found.add(record);
+            }
+        }
+        return found;
+    }
 
     @Override
     public String toString() {
